The activity detail screen reads the quota fields and the sign-up count straight from this model. The quota values go into Integer.parseInt, so a missing quota, a blank one, one with stray spaces, or one sent as a whole decimal such as "20.0" throws and the screen fails. A missing count is shown as "null人已报名".

The two quota getters and the count getter should always return plain integer text that parses. Spaces should be trimmed, whole decimals reduced to integers, and missing or unreadable values read as zero. The stored values and every other field should stay as they are.

Today `getActivityQuota`, `getActivityPaymentQuota` and `getCOUNT` return the field exactly as it was set, null included. The field comment says as much: these are strings and comparing them needs parsing first. Callers take that literally. The detail activity calls `Integer.parseInt(model.getActivityQuota())` and `Integer.parseInt(model.getActivityPaymentQuota())`, then puts `model.getCOUNT()` into "人已报名" and "已报名(...)".

That parsing is fragile. `Integer.parseInt` throws NumberFormatException for null, for "", for " 20 " and for "20.0". A server field that is empty, padded, or written as a whole decimal is therefore enough to fail the detail screen. The count is only concatenated, so it does not throw, but an unset count shows up as "null人已报名".

I want to fix this in the model rather than in each caller. The model is where the server's text becomes something the app reads. A parsing step placed here covers every reader of these getters, including any future caller that parses them the same way. The fields are probably filled by reflection during JSON mapping, which would bypass the setters. So I normalise in the getters, and the fields and setters stay untouched. Code that serialises the object back from its fields still sees exactly what arrived.

I considered a getter that returns an `int`. That would change the public signatures the activity compiles against. Every call site would then break, or a second set of accessors would sit beside the string ones. Keeping `String` as the return type and only guaranteeing its shape keeps every existing line compiling and working.

The normalisation is a private static helper, `toIntegerText`. It returns "0" for null or blank input. Otherwise it trims the text and hands it to `BigDecimal`, then takes `intValueExact()`. This maps "20.0" and "20.00" to "20", "+5" to "5" and "1e2" to "100". `intValueExact` throws ArithmeticException for a non-zero fraction such as "20.5" and for values outside the int range. `BigDecimal` throws NumberFormatException for text like "abc". In all of those cases the helper returns "0". A quota cannot be fractional or negative-sized in any sensible way, and zero is the honest reading of "no usable value". The helper does not reject negative integers; "-3" stays "-3", as today.

Here is what the caller sees. With ActivityQuota set to "20.0" and ActivityPaymentQuota set to " 7 ", the present getters return those strings unchanged, and the first `parseInt` throws. After the change they return "20" and "7", which parse to 20 and 7. With COUNT never set, the label is "null人已报名" today and becomes "0人已报名". A quota set to null makes `parseInt(null)` throw today; afterwards the getter returns "0". Well-formed values such as "30" come back as "30" either way, so nothing changes for good data.

Some things deliberately stay as they are. `getMoney` still returns the raw string. It is a price shown with a unit, not parsed as an int here, and it may carry decimals. `getCoun` is also left alone, since nothing is known to parse it. The field comment above the quota fields becomes partly false, so I rewrite it. It should say that ActivityQuota, ActivityPaymentQuota and COUNT keep their raw values but read back as integer text, and that Money is still raw. The comment on COUNT and coun remains true: neither is computed from the other. The change needs `java.math.BigDecimal`, so the import is part of it.

A test should pin down the getter results for null, "", "  ", " 12 ", "12", "12.0", "12.5", "abc" and a value beyond int range. The expected results are "0", "0", "0", "12", "12", "12", "0", "0" and "0". It should also check that `Integer.parseInt` succeeds on every quota and count getter result.

@@ -8,6 +8,7 @@
 
 import com.evnedor.huaihua.models.guanzhu.ResUnitListBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HdDetailModel {
@@ -23,8 +24,9 @@
     private String VideoImageUrl;
     private String ActiveAddress;
     /**
-     * ActivityQuota, ActivityPaymentQuota and Money are strings, so comparing quotas or totalling
-     * amounts requires parsing them first.
+     * ActivityQuota, ActivityPaymentQuota and COUNT are kept as received, but their getters return
+     * plain integer text (see toIntegerText), so Integer.parseInt accepts them directly. Money
+     * stays raw text, so totalling amounts still requires parsing it first.
      */
     private String ActivityQuota;
     private String ActivityPaymentQuota;
@@ -166,16 +168,22 @@
         this.ActiveAddress = ActiveAddress;
     }
 
+    /**
+     * Returns the quota as plain integer text; a missing or unreadable value reads as "0".
+     */
     public String getActivityQuota() {
-        return ActivityQuota;
+        return toIntegerText(ActivityQuota);
     }
 
     public void setActivityQuota(String ActivityQuota) {
         this.ActivityQuota = ActivityQuota;
     }
 
+    /**
+     * Returns the paid quota as plain integer text; a missing or unreadable value reads as "0".
+     */
     public String getActivityPaymentQuota() {
-        return ActivityPaymentQuota;
+        return toIntegerText(ActivityPaymentQuota);
     }
 
     public void setActivityPaymentQuota(String ActivityPaymentQuota) {
@@ -214,14 +222,39 @@
         ResUnitName = resUnitName;
     }
 
+    /**
+     * Returns the sign-up count as plain integer text; a missing or unreadable value reads as "0".
+     */
     public String getCOUNT() {
-        return COUNT;
+        return toIntegerText(COUNT);
     }
 
     public void setCOUNT(String COUNT) {
         this.COUNT = COUNT;
     }
 
+    /**
+     * Turns a count or quota sent as text into plain integer text that Integer.parseInt accepts.
+     * Surrounding spaces are dropped and a whole decimal such as "20.0" becomes "20"; a missing,
+     * blank, fractional, out-of-range or otherwise unreadable value reads as "0".
+     */
+    private static String toIntegerText(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        try {
+            return String.valueOf(new BigDecimal(trimmed).intValueExact());
+        } catch (NumberFormatException e) {
+            return "0";
+        } catch (ArithmeticException e) {
+            return "0";
+        }
+    }
+
     public String getVideoCommentID() {
         return VideoCommentID;
     }
